Analytics failures currently escape or get lost. If the analytics SDK throws while applying consent or sending an event, the exception reaches the bridge or ticker that called in. A failure during the replay of queued events also throws away every event still waiting behind it. A one-time key or play-time milestone can be recorded as sent when nothing was sent. Events dropped because the queue is full are logged as "queued". Warnings leave out the underlying error.

Failures should be contained and reported clearly. Nothing should be marked as sent unless it was sent or queued.

Today `onConsentUpdated` hands the consent bundle and the collection switch straight to `analytics.sdk.execute`. Only after that does it take the `pendingEvents` lock, set `consentGranted` and drain the queue. If either `execute` call throws, the exception goes back to the caller, which is the ads or consent bridge. The flag keeps whatever value it had before. If it was already true from an earlier update, events keep flowing even though the SDK never received the new consent. For consent handling I want the failure to fail closed. The flag goes to false under the lock, the queue is left alone so a later successful update can replay it, and a warning names the gdpr value, the analytics decision and the bundle that was being applied.

The replay loop has a worse problem. The queued events are copied into `flushed` and the queue is cleared before any of them is sent. Take three queued events where the second one's `execute` throws. The first is sent, the exception leaves `onConsentUpdated`, and the third is lost because it no longer exists anywhere. The closing debug line also never runs. I want each send to contain its own failure. Then a bad event cannot stop the others, and the loop only has to count how many did not go through and report that count against `flushed.size()`. In this example the new code sends the first and third events and logs that 1 of 3 queued events could not be sent.

To make that count possible, and to fix the milestone path, `logEvent` should say whether it dealt with the event. I'm changing its return type from void to boolean. Every existing caller, including the bridge that logs events for the game, uses it as a statement, so those calls still compile and behave the same. I settled on true meaning "sent or queued" and false meaning "dropped or rejected". The alternative, true only when actually sent, would make the milestone loop retry while the event also sits in the queue, which would send it twice once consent arrives. When a onceKey is already queued, the new call is dropped, but the event is still pending, so that case returns true.

Inside `logEvent` the one-time key is written to `rw_stats` before `execute`. The comment there says it is written only when the event is actually sent, and today that is not true if `execute` throws. I'm moving the key write after a successful `execute` and wrapping the send in a catch. The catch logs the event name and the bundle with the exception and returns false. This way a one-time event that the SDK rejected can be tried again by whoever owns it.

`accumulatePlayTime` has the same ordering issue. It puts `ev_<milestone>` into the editor before calling `logEvent`. If that call throws, the exception escapes before `editor.apply()`, so neither the flag nor the new `play_s` total is saved. `lastTickMillis` has already been moved to `now`, though, so the elapsed time is gone for good. Because this runs from the ticker on the main handler, the exception also probably takes the app down. With 280 stored seconds, 30 000 ms elapsed and a throwing SDK, today 310 is never stored and the 30 seconds vanish. With the change, `logEvent` returns false, the milestone flag stays unset, 310 is saved and the 300-second milestone is retried on the next tick. The flag is now put only when `logEvent` returns true. The loop still checks `consentGranted` first, so the queued case only arises if consent is revoked in between, and then the queue delivers it later.

In the same method, the `ev15_init` editor uses `commit()` and ignores its result. If the write fails, the init step runs again next tick, which is harmless. It still deserves a warning so a storage problem is not invisible.

The purpose string is read with `getString` without the protection that `IABTCF_gdprApplies` already has. If the key was stored with another type, `getString` throws `ClassCastException`, and consent handling aborts before anything reaches the SDK. I'll catch that, warn, and fall back to the empty string. `hasPurpose` already treats the empty string as "not granted", so with gdpr applying every purpose is denied. That is the safe reading. When consent is not needed, the purposes are not consulted at all.

Several messages need sharpening. When the queue holds 200 entries, today the event is silently not added and the log still says "queued" with a count of 200, which is misleading. I'm turning that into a warning saying the queue is full and the event was dropped, with an early return of false. This keeps the 200 cap and the order of operations otherwise unchanged. The bad-params warning drops the `JSONException` itself, so I'm passing it as the throwable. I'm also noting how many keys made it into the bundle, since those keys are still sent. An empty or null event name is rejected today without any trace, so it now warns with the params it came with. The Firebase-unavailable warning in `getAnalytics` concatenates the error into the text. Passing it as the throwable keeps the stack trace, and the text now says events are skipped until a later call succeeds.

I considered requeuing events whose send fails instead of reporting them. That could loop forever on a permanently bad event, and it would reorder the queue. The boolean result already lets the milestone path retry on its own schedule, so I'm not requeuing. I also considered catching `Throwable` around `execute`, as `getAnalytics` does around `getInstance`. That catch exists because creating the instance can fail at class loading. For a command executed on an existing instance, `RuntimeException` is what I actually expect, and I don't want to swallow errors.

When `analytics` is null, `logEvent` returns false without a new message, because `getAnalytics` already warned when creation failed. When consent is revoked during the replay, `logEvent` queues the event again and returns true, so it is not counted as a failure. The comment about replay is updated to say that a failing event no longer stops the others.

Tests should pin down the following. A throwing `SetConsentCommand` leaves `consentGranted` false and keeps the pending events queued. A throwing send during replay still sends the remaining events. A once key is not recorded in `rw_stats` when the send throws. A full queue makes `logEvent` return false and leaves the size at 200. A throwing milestone send leaves `ev_play_5min` false while `play_s` still advances. A non-string `IABTCF_PurposeConsents` with gdpr 1 ends in analytics denied instead of an exception. The existing checks, such as the once event sent with an empty queue and the not-required status granting consent, should pass unchanged.

@@ -84,7 +84,15 @@
             // including an empty one, gives 0 and so skips the purpose checks.
             gdprApplies = "1".equals(defaultSharedPreferences.getString("IABTCF_gdprApplies", "")) ? 1 : 0;
         }
-        String purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
+        String purposeConsents;
+        try {
+            purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
+        } catch (ClassCastException e) {
+            // A value of another type cannot be read as purposes, so every purpose counts as not
+            // granted whenever consent is needed.
+            Log.w("GarlaRio", "IABTCF_PurposeConsents is not a string; treating all purposes as denied", e);
+            purposeConsents = "";
+        }
         // Consent is not needed when GDPR is known not to apply (0), or is unknown (-1) and the
         // caller passed notRequired; for example, -1 with notRequired false still checks the
         // purposes.
@@ -139,10 +147,20 @@
                 bundle.putString("ad_personalization", "denied");
             }
         }
-        analytics.sdk.execute(new SetConsentCommand(analytics.sdk, bundle, 1));
-        // Collection follows the same decision as analytics storage, so denial also turns
-        // collection off on the SDK side.
-        analytics.sdk.execute(new SetCollectionEnabledCommand(analytics.sdk, Boolean.valueOf(analyticsGranted)));
+        try {
+            analytics.sdk.execute(new SetConsentCommand(analytics.sdk, bundle, 1));
+            // Collection follows the same decision as analytics storage, so denial also turns
+            // collection off on the SDK side.
+            analytics.sdk.execute(new SetCollectionEnabledCommand(analytics.sdk, Boolean.valueOf(analyticsGranted)));
+        } catch (RuntimeException e) {
+            // If the SDK did not take the new consent, events must not flow on the strength of
+            // it: the flag turns false and queued events stay queued for the next update.
+            synchronized (pendingEvents) {
+                consentGranted = false;
+            }
+            Log.w("GarlaRio", "could not apply consent gdpr=" + gdprApplies + " analytics=" + analyticsGranted + " " + bundle, e);
+            return;
+        }
         ArrayList<String[]> flushed = new ArrayList<>();
         // The flag update and the drain happen in one locked block, so an event cannot be queued
         // after the drain yet before the flag turns true.
@@ -154,9 +172,15 @@
             }
         }
         // Replay runs outside the lock; because consentGranted is now true, each queued event is
-        // sent rather than queued again.
+        // sent rather than queued again, and an event the SDK rejects does not stop the rest.
+        int failed = 0;
         for (String[] strArr : flushed) {
-            logEvent(context, strArr[0], strArr[1], strArr[2]);
+            if (!logEvent(context, strArr[0], strArr[1], strArr[2])) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w("GarlaRio", "could not send " + failed + " of " + flushed.size() + " queued events");
         }
         Log.d("GarlaRio", "consent gdpr=" + gdprApplies + " notRequired=" + notRequired + " purposes=" + purposeConsents + " analytics=" + analyticsGranted);
     }
@@ -186,15 +210,20 @@
             if (sharedPreferences.getBoolean("ev_play_5min", false) && sharedPreferences.getLong("play_s", 0L) >= MILESTONE_SECONDS[1]) {
                 initEditor.putBoolean("ev_play_15min", true);
             }
-            initEditor.commit();
+            if (!initEditor.commit()) {
+                Log.w("GarlaRio", "could not save ev15_init; it is tried again on the next tick");
+            }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit().putLong("play_s", totalSeconds);
         for (int index = 0; index < 4; index++) {
             // Without consent the flag stays false, so the milestone is tried again on a later
             // tick after consent is granted.
             if (consentGranted && totalSeconds >= MILESTONE_SECONDS[index] && !sharedPreferences.getBoolean("ev_" + MILESTONE_EVENTS[index], false)) {
-                editor.putBoolean("ev_" + MILESTONE_EVENTS[index], true);
-                logEvent(appContext, MILESTONE_EVENTS[index], null, null);
+                // The flag is set only when the event was sent or queued, so a send the SDK
+                // rejects is tried again on a later tick while the total is still saved.
+                if (logEvent(appContext, MILESTONE_EVENTS[index], null, null)) {
+                    editor.putBoolean("ev_" + MILESTONE_EVENTS[index], true);
+                }
             }
         }
         // The new total and the milestone flags are saved together, after the events have been
@@ -214,42 +243,46 @@
             try {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
             } catch (Throwable error) {
-                Log.w("GarlaRio", "firebase unavailable: " + error);
+                Log.w("GarlaRio", "firebase unavailable; events are skipped until a later call succeeds", error);
             }
         }
         return firebaseAnalytics;
     }
 
-    public static void logEvent(Context context, String name, String paramsJson, String onceKey) {
+    /**
+     * Returns true when the event was sent or is waiting in the queue, and false when it was
+     * dropped or the SDK rejected it.
+     */
+    public static boolean logEvent(Context context, String name, String paramsJson, String onceKey) {
         FirebaseAnalytics analytics = getAnalytics(context);
-        if (analytics == null || name == null || name.isEmpty()) {
-            return;
+        if (analytics == null) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w("GarlaRio", "event without a name dropped; params=" + paramsJson);
+            return false;
         }
         synchronized (pendingEvents) {
             if (!consentGranted) {
                 // While waiting for consent, a onceKey that is already queued drops the new call,
-                // so a one-time event is queued at most once.
+                // so a one-time event is queued at most once; it still counts as pending.
                 if (onceKey != null) {
                     Iterator<String[]> queued = pendingEvents.iterator();
                     while (queued.hasNext()) {
                         if (onceKey.equals(queued.next()[2])) {
-                            return;
+                            return true;
                         }
                     }
                 }
-                // The queue stops at 200 entries; later events are dropped silently, though each
-                // is still logged.
-                if (pendingEvents.size() < 200) {
-                    pendingEvents.add(new String[]{name, paramsJson, onceKey});
+                // The queue stops at 200 entries; later events are dropped with a warning.
+                if (pendingEvents.size() >= 200) {
+                    Log.w("GarlaRio", "queue full, dropped " + name + " (" + pendingEvents.size() + ")");
+                    return false;
                 }
+                pendingEvents.add(new String[]{name, paramsJson, onceKey});
                 Log.d("GarlaRio", "queued " + name + " (" + pendingEvents.size() + ")");
-                return;
-            }
-        }
-        if (onceKey != null) {
-            // Records that the one-time event was sent; it is written only when the event is
-            // actually sent, never when it is queued.
-            context.getSharedPreferences("rw_stats", 0).edit().putBoolean(onceKey, true).apply();
+                return true;
+            }
         }
         Bundle bundle = new Bundle();
         if (paramsJson != null && !paramsJson.isEmpty()) {
@@ -275,10 +308,21 @@
             } catch (Exception e) {
                 // Keys added before the parse error stay in the bundle, and the event is still
                 // sent.
-                Log.w("GarlaRio", "bad params for " + name + ": " + paramsJson);
-            }
-        }
-        analytics.sdk.execute(new LogEventCommand(analytics.sdk, null, name, bundle, false));
+                Log.w("GarlaRio", "bad params for " + name + " (sent with " + bundle.size() + " parsed keys): " + paramsJson, e);
+            }
+        }
+        try {
+            analytics.sdk.execute(new LogEventCommand(analytics.sdk, null, name, bundle, false));
+        } catch (RuntimeException e) {
+            Log.w("GarlaRio", "could not send event " + name + " " + bundle, e);
+            return false;
+        }
+        if (onceKey != null) {
+            // Records that the one-time event was sent; it is written only after the SDK took
+            // the event, never when it is queued or rejected.
+            context.getSharedPreferences("rw_stats", 0).edit().putBoolean(onceKey, true).apply();
+        }
         Log.d("GarlaRio", "event " + name + " " + bundle);
+        return true;
     }
 }
